The cap on how many packets a request will keep in its store is fixed at 10000. Every request gets the same cap, whatever its traffic or the device's storage, and it cannot be read or changed after construction. Integrators need to choose the cap when they create a request, and to lower or raise it later, for example when remote settings arrive. A negative cap makes no sense and should be refused straight away. Requests built the existing way must keep the current cap of 10000 and behave exactly as they do now.

The class is a small persistent queue. `processResponse` stores a `MessagePacket` under a key made by `prefixWithKey` from the packet's message id. `fetchList` reads stored entries back, and `submitResponse` removes one. Before it stores anything, the task posted by `processResponse` reads an integer from `host` under another prefixed key. That value is probably a running count that the request keeps for itself. The task stores the packet only when `getInt(...) <= AdRequest.this.limit`. Either way it then posts the optional `runnable` to the main thread, so the cap never blocks the caller's continuation.

The trouble is where `limit` comes from. The public three-argument constructor delegates to a private constructor with an unused `byte flag`. That constructor first sets `this.limit = 0` and then `this.limit = 10000`, and nothing writes the field after that. Every request therefore has the same cap, and no caller can see it or change it. A queue for high-volume traffic and a queue for rare events both get 10000, and a host app that wants to save storage has no way to lower it.

I want three things. A cap can be given at construction. It can be read back. It can be changed at run time, with the default unchanged. The private byte-flag constructor already exists only to set fields, so the plain approach is to replace it with a public four-argument constructor that takes an `int limit`. The three-argument constructor then delegates to it with a named default, `DEFAULT_LIMIT = 10000`. The old private constructor has no outside callers and its flag is ignored, so nothing loses a signature it relied on. The number 10000 now sits in one named place, where callers can also use it to say "the usual cap" explicitly.

I considered a different design that the code almost suggests: give `processResponse` a per-call cap argument. That spreads a property of the queue across every call site. It also makes no sense that two calls on the same request could judge the same stored count against different thresholds. The cap belongs to the request, as the `limit` field already shows, so it stays a field.

The next question is mutability. The comparison runs inside a `Task` posted to `SettingsStore.getHandler()`, so it runs on that handler's thread, not on the thread that calls a setter. A plain `int` field written on one thread and read on another has no visibility guarantee. I make the field `volatile`. A single int with an atomic write needs nothing stronger. There is no read-modify-write on `limit`; the task only reads it once per comparison. A setter that posted a task to the handler would also work, but then `getLimit` called right after `setLimit` could return the old value, which would surprise callers. `volatile` keeps the setter synchronous and the getter truthful.

`setLimit` affects packets whose storing task has not yet run, including ones already queued on the handler. That is the honest meaning of a live threshold, and I say so in the setter's comment so nobody expects it to be captured when `processResponse` is called.

For validation I refuse negative values with an `IllegalArgumentException` from a small `checkLimit` helper, which both the constructor and the setter use. With a negative cap the `<=` test would fail even for a count of zero, so the request would silently store nothing at all. That is almost certainly a mistake and should fail loudly where it is made. Zero is allowed, and I document what it does: with `count <= 0`, packets are stored only while the stored count is zero. That behaviour follows directly from the existing comparison, and I do not invent new meaning for it. A caller who wants no practical cap can pass `Integer.MAX_VALUE`. The comparison `count <= Integer.MAX_VALUE` is always true for an int, so that works without a special case.

The constructor keeps its existing shape: the throwaway zeroing of `limit`, `name` and `keyPrefix`, followed by the real assignments. Only the hard-coded 10000 becomes `checkLimit(limit)`. I keep the throwaway assignments because removing them is not part of this task. They are harmless, since the object is not published until the constructor returns.

An example with the default: a request built the old way has `limit == 10000`. If the stored count reads 10000, the comparison `10000 <= 10000` holds and the packet is stored. If it reads 10001, the packet is skipped and `runnable` still runs. That is the same as today, because the default path sets the same value.

An example with a custom cap: a request built with `limit` 500. A stored count of 500 gives `500 <= 500`, so the packet is stored. A count of 501 gives `501 <= 500`, false, so the packet is skipped and only the runnable is posted. Under the present code the same count of 501 would be compared against 10000 and the packet stored. If the host later calls `setLimit(1000)`, the next queued task that reads a count of 501 stores the packet again.

Nothing inside the `processResponse` task body needs to change. It already reads `AdRequest.this.limit` at the moment of the comparison, which is exactly the live-read semantics I want now that the field is volatile. I do add a short comment on `processResponse` explaining that the request's cap gates storing and that the runnable is posted in either case, so the relation between the new setter and this method is clear from the public surface.

The other members stay as they are. `fetchList`, `submitResponse`, `postError`, `buildUrl` and `parseResponse` are untouched and do not use `limit`. The stored format and keys do not change either: the cap only decides whether a write happens, never what is written. Callers that use the three-argument constructor compile and behave as before.

Tests should pin down four things. The three-argument constructor gives `getLimit() == DEFAULT_LIMIT`, which is 10000. The four-argument constructor and `setLimit` both throw `IllegalArgumentException` for -1 and accept 0 and `Integer.MAX_VALUE`. With a fake `SettingsStore` whose counter returns 501, a request with cap 500 does not call `putString` but still runs the runnable, while one with cap 501 does call `putString`. Finally, a `setLimit` made after `processResponse` is posted but before the handler runs the task is the value that gets applied.

@@ -34,7 +34,11 @@
     static int branchState;
     static int branchSeed = 1;
 
-    private int limit;
+    /** Stored-packet threshold used when none is given. */
+    public static final int DEFAULT_LIMIT = 10000;
+
+    // Read on the settings handler thread, may be changed from any thread.
+    private volatile int limit;
 
     private String keyPrefix;
 
@@ -43,17 +47,40 @@
     SettingsStore host;
 
     public AdRequest(String name, String keyPrefix, SettingsStore store) {
-        this(name, keyPrefix, store, (byte) 0);
-    }
-
-    private AdRequest(String name, String keyPrefix, SettingsStore store, byte flag) {
+        this(name, keyPrefix, store, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a request whose packets are stored only while the stored count
+     * is at most {@code limit}. A limit of 0 stores packets only while that
+     * count is zero; {@link Integer#MAX_VALUE} never skips a packet.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public AdRequest(String name, String keyPrefix, SettingsStore store, int limit) {
         this.limit = 0;
         this.name = "";
         this.keyPrefix = "";
         this.keyPrefix = keyPrefix;
-        this.limit = 10000;
+        this.limit = checkLimit(limit);
         this.name = name;
         this.host = store;
+    }
+
+    /** Returns the current stored-packet threshold. */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes the stored-packet threshold. The new value applies to every
+     * packet whose storing task has not run yet, including ones already
+     * handed to {@link #processResponse}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final void setLimit(int limit) {
+        this.limit = checkLimit(limit);
     }
 
     final String buildHeader() {
@@ -147,6 +174,11 @@
         ((AdRequest) null).hashCode();
     }
 
+    /**
+     * Stores the packet if the stored count does not exceed {@link #getLimit()}
+     * at the time the task runs. The runnable, if any, is posted to the main
+     * thread whether or not the packet was stored because of the limit.
+     */
     public final void processResponse(final MessagePacket packet, final Runnable runnable) {
         SettingsStore.getHandler().post(new Task() {
 
@@ -254,6 +286,13 @@
         return url;
     }
 
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public static MessagePacket parseResponse(JSONObject json) {
         MessagePacket packet = new MessagePacket(json);
         int i = branchState + 85;
